The notification adapter is harder to read and maintain than it should be, though what it shows is correct. Row binding looks up the same list entry three times and keeps the row-filling logic away from the holder that owns the views. The constructor fills a fresh int array with zeros that Java already supplies. The date helper repeats its format patterns inline and carries a temporary variable just to return it. The wanted result is simpler code with identical behaviour: the same rows, the same raw dates and the same `parseDate` results, including null on bad input.

The adapter does three things. It sizes a public `array_edt` array in its constructor. It fills each row in `onBindViewHolder`. It offers a public `parseDate` helper that turns stored 24-hour timestamps into a 12-hour display form. All three work, but each carries some noise that gets in the way of reading or changing it.

Start with `onBindViewHolder`. It calls `arraylist.get(position)` three times, once each for the title, the message text and the date. It also reaches into the holder's `titleView`, `commentView` and `dateView` fields directly. The repeated lookup is cheap on an `ArrayList`, but it is plain duplication, and it spreads knowledge of the row layout across two classes. I want the holder to know how to fill itself from one `ModelNoti`, and the adapter to fetch the item once and hand it over. A small `bind` method inside `ViewHolder` does exactly that.

The comment that currently sits in `onBindViewHolder` says the date is shown as the model holds it and is not passed through `parseDate`. That statement still has to be true after the move, so it goes with the binding code into `bind`. The behaviour is deliberately unchanged: `dateView` still gets `getDate()` verbatim. Changing which date text appears on screen would be a behavioural change, not a simplification, and it is not what this task is about.

In the constructor, the loop that sets every slot of `array_edt` to 0 restates what `new int[n]` already guarantees. Java zero-initialises primitive arrays. I will drop the loop and fold that fact into the existing comment, so nobody wonders whether the starting value matters. The rest of that comment stays: the array is sized only once, and a list that grows later has more rows than entries. The field stays public and keeps its name, because other code may read it.

In `parseDate`, the two pattern strings are inline literals, and the method keeps a `parsed` local initialised to null. It is assigned inside the try and returned after the catch. Returning straight from the try, and returning null from the catch after the stack trace, says the same thing more directly. Naming the patterns as private static final constants at the top of the class puts the stored format and the display format side by side with a one-line note. The input pattern matters here because the stored data is presumably written in that form elsewhere. The constants are private, so no outside name changes.

One alternative the code invites is to hoist the two `SimpleDateFormat` instances themselves into static fields, not just the pattern strings. I am not doing that. `SimpleDateFormat` is mutable and not thread-safe, and `parseDate` is public, so a caller could use it off the main thread. Sharing one instance would trade a tiny allocation for a real hazard. Keeping the patterns as constants removes the literal duplication without sharing mutable state. Another option is to move to `java.time`. That would raise the minimum API level question on Android and could subtly change parsing leniency, which is beyond a behaviour-preserving cleanup.

Here is a concrete check with the input "2023-03-14 14:05:00". Today, `inputFormat` parses it and `outputFormat` renders "14 Mar, 2023  02:05PM", with two spaces before the time, and that value is returned through `parsed`. After the cleanup, the same two formats are built from the same pattern text with `Locale.ENGLISH`, so the result is still "14 Mar, 2023  02:05PM", now returned directly from the try. An input like "yesterday" makes `parse` throw `ParseException` in both versions. Today the trace is printed and the untouched null in `parsed` comes back. Afterwards the trace is printed and null is returned from the catch. A null argument still makes `parse` throw a NullPointerException, which neither version catches, so that stays as it is.

On the binding side, suppose a list holds one `ModelNoti` with title "Offer", text "50% off" and date "2023-03-14 14:05:00". Today the three text views receive those three strings through three separate `get(0)` calls. Afterwards `get(0)` runs once, `bind` receives that object and sets the same three strings on the same three views. `setText` gets the same values in the same order, title, comment, date, so nothing on screen differs.

Edge cases are few. `onBindViewHolder` is only called for positions below `getItemCount()`, so the single `get` is as safe as the three were. When the list is empty, `new int[0]` is a valid empty array, just as before. The loop never ran in that case anyway. The constructor's handling of a null activity, `getItemCount`, and `onCreateViewHolder` are all unchanged. The one caller I know of builds the adapter with an activity and a list, and it needs nothing different.

A test should fix the `parseDate` contract. The well-formed input above must give "14 Mar, 2023  02:05PM", and a midnight value like "2023-01-01 00:00:00" must give "01 Jan, 2023  12:00AM". Malformed text must give null. A binding test, whether instrumented or Robolectric, should inflate a row, bind a sample notification, and assert that each `TextView` holds the model's raw title, text and date string unchanged. A check that `array_edt` has the list's length and holds only zeros right after construction would guard the dropped loop.

@@ -24,6 +24,10 @@
 
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.ViewHolder> {
 
+    // Patterns used by parseDate: the stored 24-hour form and the shown 12-hour form.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "dd MMM, yyyy  hh:mma";
+
     private ArrayList<ModelNoti> arraylist;
     private LayoutInflater mInflater;
     private Context context;
@@ -34,12 +38,10 @@
         if (context != null) {
             mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
-            // array_edt holds one int per notification, all starting at 0, and is sized only once,
-            // here. A list that grows after construction has more rows than entries.
+            // array_edt holds one int per notification, all starting at 0 because Java zero-fills
+            // new int arrays, and is sized only once, here. A list that grows after construction
+            // has more rows than entries.
             array_edt = new int[arraylist.size()];
-            for (int i = 0; i < this.arraylist.size(); i++) {
-                array_edt[i] = 0;
-            }
             this.context = context;
 
         }
@@ -52,11 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleView.setText(arraylist.get(position).getTitle());
-        holder.commentView.setText(arraylist.get(position).getNoti());
-        // The date is shown exactly as the model holds it; this method does not pass it through
-        // parseDate.
-        holder.dateView.setText(arraylist.get(position).getDate());
+        holder.bind(arraylist.get(position));
     }
 
     @NonNull
@@ -75,6 +73,14 @@
             titleView = itemView.findViewById(R.id.tv_title);
             dateView = itemView.findViewById(R.id.tv_date);
         }
+
+        // Fills the row from one notification. The date is shown exactly as the model holds it;
+        // it is not passed through parseDate.
+        void bind(ModelNoti item) {
+            titleView.setText(item.getTitle());
+            commentView.setText(item.getNoti());
+            dateView.setText(item.getDate());
+        }
     }
 
     /**
@@ -83,14 +89,13 @@
      * keeps month names and markers the same on every device. Returns null on a parse failure.
      */
     public String parseDate(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy  hh:mma", Locale.ENGLISH);
-        String parsed = null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.ENGLISH);
         try {
-            parsed = outputFormat.format(inputFormat.parse(inputDate));
+            return outputFormat.format(inputFormat.parse(inputDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return parsed;
     }
 }
